The interactive runner can tap, scroll, turn, wait and press back, but it cannot send the app to the background and bring it back. Today the activity is paused and stopped only once, when input ends, and then destroyed, so a session cannot check what happens to the torch, the screen light or the compass while the app is away and after the user returns. Add commands that do what the home button and coming back to the app do. Asking for the same one twice in a row should print a failed line. Shutdown at the end of input must still work when the app is in the background.

The run test launches MainActivity without the camera, reads commands from standard input and dispatches each line's first word through a switch. The lifecycle only ever moves forward. After setup the activity is resumed. It stays resumed for the whole session, and controller.pause().stop().destroy() runs once, after the last line. Nothing in between lets a session take the activity off screen and return to it. Yet that is the path a flashlight app most often takes: the user switches away with the light on and comes back. Whether the torch stays lit and whether the sensor listener and the state survive that trip can probably only be checked this way.

The controller is already a local in run, so the lifecycle calls belong beside the switch, using the same controller. I want two public static helpers, leave and reopen, next to answer and turn. Later tests can then drive the same trip through the controller that launch returns, the way they already call answer and turn. leave does what the final shutdown does up to the stop: pause, then stop. reopen calls start and then resume. I leave out ActivityController.restart on purpose. On some API levels Robolectric's restart goes through Activity.performRestart with its start flag set, which already runs onStart. Following it with start would then run onStart twice. start followed by resume gives one onStart and one onResume on every level, which matters more here than also firing onRestart.

The commands are "home" and "reopen". "back" is taken, and it means something else, so I use neither "back" nor "resume". A local boolean, away, records which side of the trip the activity is on. Android never stops an already stopped activity or resumes a resumed one. So "home" while away, or "reopen" while in front, throws an IllegalStateException instead of calling the controller. The existing catch turns that into a failed line such as "home: failed: java.lang.IllegalStateException: already in the background", and the session goes on. Calling pause and stop a second time would more likely leave the activity in a state no device can reach, and the printed state would then mislead.

The flag also matters at the end of input. If the session ends in the background, the present line would pause and stop a second time before destroying. With away set, only destroy runs. Otherwise pause, stop and destroy run as before. The comment there has to change to say so, because "shut down as on closing" no longer covers both cases.

Each accepted command falls through to the shared idle and the state line, like every other known command. So after "home" the summary shows whatever the activity's onPause and onStop left. If the app turns the torch off when it stops, that shows as torch {0=false, 1=false}. A later "wait" reports any switches in switched= as usual. I add nothing to the state line itself. Its format is what sessions compare against, and the home and reopen lines already say which side the activity is on.

Two examples. Today the input "home" hits the default case and prints "unknown command: home" without idling. With the new lines it prints "home: torch {...} light=... cooldown=..." after the stop. A second "home" prints the failed line above and leaves the activity stopped. Today an input that ends right after launch ends with pause, stop, destroy and then "end: ..." printed. That is unchanged, because away is still false.

Taps while away are still allowed. performClick works on a stopped activity's views, and refusing them would hide what the app does with input it should not normally get. The class comment describes the runner's commands only loosely, but it gains one sentence naming the new pair, so a reader of that summary knows they exist.

A test in MainActivityTest should launch with the camera, turn the light on, call leave and idle, and assert on the torch of camera "0". Then it should call reopen and assert that a turn still moves compass, which shows the sensor listener came back. Another case should feed "home" twice and check that the second line is a failed one.

@@ -4,7 +4,8 @@
  * (1) and an orientation sensor. It also registers a torch callback that keeps each camera's state
  * in torch and logs each change of camera 0 in switches, timed from since. The run test reads one
  * command per line from standard input, applies it, idles the main looper and prints the line with
- * a one-line summary of the state.
+ * a one-line summary of the state. Its home and reopen commands take the activity to the
+ * background and back, as the home button and returning to the app do.
  */
 package com.melneza.light;
 
@@ -132,6 +133,18 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    /** Sends the activity to the background as the home button does: paused, then stopped. */
+    public static void leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+    }
+
+    /** Brings a left activity back to the front: started, then resumed. */
+    public static void reopen(ActivityController<MainActivity> controller) {
+        // restart is left out: on some API levels it starts the activity itself, and start after
+        // it would run onStart twice.
+        controller.start().resume();
+    }
+
     public static View view(MainActivity activity, String name) {
         // getIdentifier looks the id up by name and gives 0 for a name it does not know.
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
@@ -183,6 +196,8 @@
         // Starts without the camera, so a session can try both allow and deny.
         ActivityController<MainActivity> controller = launch(false);
         MainActivity activity = controller.get();
+        // Whether home has sent the activity to the background and no reopen has brought it back.
+        boolean away = false;
         shadowOf(getMainLooper()).idle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.println(state(activity));
@@ -208,6 +223,18 @@
                     case "turn": turn(activity, Float.parseFloat(arg)); break;
                     case "wait": pass(Long.parseLong(arg)); break;
                     case "back": activity.onBackPressed(); break;
+                    // home and reopen each refuse to repeat themselves, as Android never stops a
+                    // stopped activity or resumes a resumed one.
+                    case "home":
+                        if (away) throw new IllegalStateException("already in the background");
+                        leave(controller);
+                        away = true;
+                        break;
+                    case "reopen":
+                        if (!away) throw new IllegalStateException("already in front");
+                        reopen(controller);
+                        away = false;
+                        break;
                     case "shot": shot(activity, arg); break;
                     // A blank line prints nothing; continue skips both the idle and the state
                     // line.
@@ -223,8 +250,9 @@
             }
         }
         // At the end of input the activity is shut down as on closing, and the final state shows
-        // what that left.
-        controller.pause().stop().destroy();
+        // what that left; one already in the background is only destroyed, as it is stopped.
+        if (away) controller.destroy();
+        else controller.pause().stop().destroy();
         System.out.println("end: " + state(activity));
     }
 }
